The code that registers the Bouncy Castle provider is written out separately for the software device and for the JNI8 hardware mode. Each copy has its own vendor check and its own way of handling a provider that is already present. Have the registration rules in one place so the two cannot drift apart. Where BC ends up in the provider list must stay the same for each device and JVM.

Both the software setup and the JNI8 setup read java.vm.vendor and java.vm.version, then choose between inserting BC at position 2 and appending it. The steps are the same, but they are spelled differently. The software copy asks Security.getProvider("BC") in each arm before acting, while the JNI8 copy calls insertProviderAt or addProvider straight away. A reader has to compare them clause by clause to find the only real difference, which is the version test: the software path wants position 2 when the version contains "1.4", the JNI8 path when it does not contain "1.5".

That difference is why I don't fold the version test into the shared code. A single rule for both would move BC on some JVMs, and provider order decides which implementation a JCA lookup without a named provider gets. So I put the common part into a private static registerBC that takes a boolean saying whether position 2 is wanted. Each device keeps its own version condition at the call, next to the Chinese comment that explains it. The vendor check and the presence check move into the helper, because they mean the same thing for both.

The presence check is new for the JNI8 path, so I need to be sure it changes nothing. The JCA refuses to install a provider whose name is already installed: insertProviderAt and addProvider return -1 and leave the list alone. Returning early when BC is registered therefore has the same effect on the list, and it also avoids building a BouncyCastleProvider that would be thrown away. The software path already behaved this way. It goes on to fetch BC and remove the KeyFactory alias, and that still works because the helper always leaves BC registered.

Take a non-IBM JVM whose version string is "25.292-b10", with BC absent. Today the software path finds no "1.4" and appends BC, while the JNI8 path finds no "1.5" and inserts at 2. With the helper, the software call passes false and appends, and the JNI8 call passes true and inserts at 2. With "1.5.0_22-b03" both conditions are false, so both append, as they do now. On an IBM vendor string the helper appends whatever the flag says, which matches the leading vendor clause in both present conditions.

Most callers I know of initialize JSOFT_LIB with null, and at least one uses JSJY05B_LIB, so both devices may well be set up in the same process. Whichever runs first still fixes BC's position, and the second leaves it there. A test should remove BC, set the vendor and version properties, initialize the software device and check BC's index in Security.getProviders(). The JNI8 path deserves the same check, though that probably needs a suitable configuration and the native library. Because the system properties and the provider list are JVM-wide, such tests also have to restore the properties and the provider list afterwards.

@@ -65,6 +65,18 @@
 	private JCrypto() {
 		super();
 	}
+	//注册BC，已注册时保持不变；非IBM JVM 且 bSecond为true时插入到第2位，否则追加到末尾
+	private static void registerBC(boolean bSecond){
+		if(Security.getProvider("BC")!=null){
+			return;
+		}
+		String sVendor = System.getProperty("java.vm.vendor");
+		if(bSecond&&(-1==sVendor.toUpperCase().indexOf("IBM"))){
+			Security.insertProviderAt(new BouncyCastleProvider(), 2);
+		}else{
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
 	//单例模式
 	public synchronized static JCrypto getInstance(){
 		if(jCrypto == null){
@@ -99,22 +111,8 @@
 			}
 			//根据设备类型，实例化不同的类
 			if(deviceName.equals(JSOFT_LIB)){				
-				//按JVM厂商判断
-				String sVendor = System.getProperty("java.vm.vendor");
-				String sVsnid  = System.getProperty("java.vm.version");
 				//当不是IBM JVM 且 版本为1.4系列时，将BC插入到第2位
-				if((-1==sVendor.toUpperCase().indexOf("IBM"))&&(-1!=sVsnid.indexOf("1.4")))
-				{
-					if(Security.getProvider("BC")==null)
-					{
-						Security.insertProviderAt(new org.bouncycastle.jce.provider.BouncyCastleProvider(), 2);
-					}
-				}
-				else
-				{
-					if(Security.getProvider("BC")==null)
-						Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
-				}
+				registerBC(-1!=System.getProperty("java.vm.version").indexOf("1.4"));
 				Provider bcProvider=Security.getProvider("BC");
 		        // Removing BC's KeyFactory alias for the EC public key OID changes the JVM-wide
 		        // provider, so every later lookup through BC is affected, not just this session.
@@ -146,17 +144,8 @@
 				// configuration name.
 				if(new String(CfgTag.getJniUse()).equals("JNI8"))
 				{
-					//按JVM厂商判断
-			          String sVendor = System.getProperty("java.vm.vendor");
-			          String sVsnid  = System.getProperty("java.vm.version");
-
 			          //当不是IBM JVM 且 版本不是1.5时，将BC插入到第2位
-			          if((-1==sVendor.toUpperCase().indexOf("IBM"))&&(-1==sVsnid.indexOf("1.5")))
-			          {
-			            Security.insertProviderAt(new BouncyCastleProvider(), 2);
-			          }
-			          else
-			            Security.addProvider(new BouncyCastleProvider());
+			          registerBC(-1==System.getProperty("java.vm.version").indexOf("1.5"));
 			          
 			          // This entry is keyed by device name plus configuration, like the other
 			          // entries, so openSession finds it and the containsKey check stops it being
